Friend search only accepts one keyword and looks for it as a single run of text. Someone who types a nickname and a word from the remark finds nobody, because no column holds both words side by side. We want a friend search that takes several keywords at once. The caller chooses whether a friend must match all of them or just one, and which of user ID, nickname and remark to look in. Blank and repeated keywords should not matter, and a search with nothing to look for should find nobody. Results come newest first. The existing single-keyword search must keep its behaviour.

The present searchFriendList takes one keyword and three flags, and builds its condition from them. For each enabled column it creates a LIKE with the pattern "%$keyword%" and joins the pieces with or. The keyword goes into the pattern as it stands, so a space inside it is just another character that has to be present in the column.

That is fine for one word, but it breaks down as soon as the words belong to different columns. Take a friend with nickName "Wei Zhang" and remark "tennis", and a search for "Wei tennis" with nickname and remark enabled. The condition is nickName LIKE '%Wei tennis%' OR remark LIKE '%Wei tennis%'. Neither column contains that text, so the friend is not found, although each word on its own would find them.

A caller could work around this by running the search once per word and intersecting or merging the lists. That means several queries, matching rows up by ID in memory, and restoring the order afterwards. The condition is a WCDB Expression that already supports or, and the same type supports and, so the database can answer the whole question in one statement. I therefore want this in the DAO.

The simplest idea would be to split the existing keyword on whitespace inside searchFriendList. I reject that because it silently changes results for callers who search for a phrase such as "Wei Zhang" and expect the words to be adjacent. The existing method keeps its signature and its meaning, and the new behaviour gets its own entry point, searchFriendListByKeywords. I also add a sentence to the old method's comment saying that the keyword is treated as a single piece of text, and where to go for several.

The inputs are a list of keywords, a match mode and three column flags. Passing those positionally would put four Booleans in a row, which is easy to get wrong at the call site. The class already has FriendLogOffInfo as an input type for one method, so I follow that pattern with FriendSearchParam, which also extends BaseEntity. All its flags default to true, so the short form FriendSearchParam(listOf("Wei", "tennis")) means every word must match, in any of the three columns. FriendLogOffInfo itself stays as it is, since SvrToLocalResultCallback constructs it with positional arguments.

Both searches need the same per-keyword condition, so I move that part into a private keywordCondition. It collects a LIKE expression for each enabled column, in the order user ID, nickname, remark, and folds them with or. For one enabled column the result is that single LIKE, for two or three it is the same left-to-right chain as today, and with no column enabled reduceOrNull gives null. These are exactly the outcomes of the nested if and else branches it replaces, so searchFriendList hands the same condition to getAllObjects as before.

The null case deserves attention. In searchFriendList, turning off all three flags leaves the condition null, and that null goes on into the query, which probably means an unfiltered one. I keep that for the old method, because a caller may rely on it. For the new search it would be a surprising answer, since a search that looks in no column should not return the whole friend list. So searchFriendListByKeywords returns an empty list as soon as keywordCondition gives null.

The same reasoning applies to the keywords. An empty string would turn into the pattern '%%', which matches any non-null text. In the any-keyword mode one stray blank entry would then let nearly every friend through, and in the all-keywords mode it would add a useless term. I trim each entry, drop the empty ones and remove duplicates before building anything. With keywords "" and "  " nothing remains, condition stays null, and the method returns an empty list without touching the database. With "ab " and "ab" only one keyword remains, and the condition is the one the single-keyword search builds for "ab". The old method does not trim or filter, so an empty keyword there still produces '%%' as it does now.

For the example above, the new condition is (nickName LIKE '%Wei%' OR remark LIKE '%Wei%') AND (nickName LIKE '%tennis%' OR remark LIKE '%tennis%'). The first group is true through the nickname and the second through the remark, so the friend is found. A second friend with nickName "Wei Chen" and remark "work" satisfies only the first group and is left out. With matchAll set to false the two groups are joined with or, and both friends come back.

The grouping matters here, because AND binds more tightly than OR in SQL. I build each keyword's group as its own Expression and pass it as an operand to and, so I rely on WCDB rendering a nested expression as one operand. That is what an expression builder is for, but it is the one point where a wrong assumption would give plausible yet wrong results. It should be checked with a real query rather than by reading the code.

A missing remark needs no special handling. If remark is NULL, its LIKE yields NULL, and the group is still true when another column matches. When no other column matches, the group is NULL, the row is not selected in the all-keywords mode, and in the any-keyword mode it depends on the remaining groups. The % and _ characters keep acting as wildcards inside each keyword, as the comment on the old search already says. I do not want the two searches to differ on that.

Failure handling follows the rule stated at the top of the file: a read that throws prints the stack trace and returns null. I put both the building of the condition and the query inside the try block. This gives the caller two distinct answers, an empty list for nothing found or nothing to look for, and null for a failed query. The header comment says that each method builds an expression and runs it, which is no longer true of every call, so I mention the early return there. The rows are ordered by addTime descending, the order in which getAllFriendList says it returns its rows.

A test should insert the two friends from the example and assert that "Wei" and "tennis" return only the first one by default, and both with matchAll set to false. It should repeat the default search with the keywords swapped, because wrong grouping could pass in one order and fail in the other. It should also cover a list of blank strings and a parameter with all three column flags off, both of which must return an empty list rather than null or every friend.

For the old method, a test should pin down that "Wei tennis" still finds nobody and that "Wei Zhang" still finds the first friend as a phrase. One case per flag combination would confirm that moving the condition into keywordCondition changes nothing, including the combination with no column enabled.

@@ -2,7 +2,8 @@
  * Reads, searches, updates and deletes friend rows in the local_friend table through the WCDB ORM,
  * with DBLocalFriendInfo supplying the column bindings that map rows to LocalFriendInfo. Each
  * method builds a WCDB expression on the id column, which holds the user ID, or on the name
- * columns, and runs it directly on the injected Database. No exception escapes: every method
+ * columns, and runs it directly on the injected Database; only searchFriendListByKeywords skips
+ * the query, when no keyword or column is left to match. No exception escapes: every method
  * catches Exception, prints the stack trace and returns null for reads, or 0 or an empty list for
  * writes.
  */
@@ -36,6 +37,19 @@
     ) : BaseEntity()
 
     /**
+     * Input for searchFriendListByKeywords. Keywords are trimmed, and blank or repeated ones are
+     * ignored. With matchAll a friend must match every keyword, though each keyword may match in a
+     * different column; otherwise one matching keyword is enough.
+     */
+    data class FriendSearchParam(
+        var keywords: List<String>,
+        var matchAll: Boolean = true,
+        var isSearchUserID: Boolean = true,
+        var isSearchNickname: Boolean = true,
+        var isSearchRemark: Boolean = true
+    ) : BaseEntity()
+
+    /**
      * Rows come back newest addTime first, and null is returned only when the query throws.
      */
     fun getAllFriendList(): List<LocalFriendInfo>? {
@@ -125,6 +139,8 @@
     }
 
     /**
+     * Treats the keyword as a single piece of text, spaces included; searchFriendListByKeywords
+     * takes several keywords.
      * Builds an OR of substring LIKE matches over the enabled columns; for example, keyword "ab"
      * with user ID and remark enabled gives id LIKE '%ab%' OR remark LIKE '%ab%'. The keyword is
      * inserted unescaped, so any % or _ in it acts as a LIKE wildcard. If all three flags are
@@ -136,28 +152,48 @@
         isSearchNickname: Boolean,
         isSearchRemark: Boolean
     ): List<LocalFriendInfo>? {
-        var condition: Expression? = null
-        if (isSearchUserID) {
-            condition = DBLocalFriendInfo.id.like("%$keyword%")
-        }
-        if (isSearchNickname) {
-            condition = if (condition != null) {
-                condition.or(DBLocalFriendInfo.nickName.like("%$keyword%"))
-            } else {
-                DBLocalFriendInfo.nickName.like("%$keyword%")
-            }
-        }
-        if (isSearchRemark) {
-            condition = if (condition != null) {
-                condition.or(DBLocalFriendInfo.remark.like("%$keyword%"))
-            } else {
-                DBLocalFriendInfo.remark.like("%$keyword%")
-            }
-        }
+        val condition = keywordCondition(
+            keyword, isSearchUserID, isSearchNickname, isSearchRemark
+        )
         try {
             val result = this.db.getAllObjects(
                 DBLocalFriendInfo.allFields(),
                 this.tableName, condition, DBLocalFriendInfo.addTime.order(Order.Desc)
+            )
+            return result
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Builds one condition per keyword and joins them with AND, or with OR if matchAll is false;
+     * for example, keywords "ab" and "cd" with user ID and remark enabled give
+     * (id LIKE '%ab%' OR remark LIKE '%ab%') AND (id LIKE '%cd%' OR remark LIKE '%cd%').
+     * Without a usable keyword or an enabled column the result is an empty list, not all friends.
+     * Rows come back newest addTime first, and null is returned only when the search throws.
+     */
+    fun searchFriendListByKeywords(param: FriendSearchParam): List<LocalFriendInfo>? {
+        try {
+            val keywords = param.keywords.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            var condition: Expression? = null
+            for (keyword in keywords) {
+                val current = keywordCondition(
+                    keyword, param.isSearchUserID, param.isSearchNickname, param.isSearchRemark
+                ) ?: return emptyList()
+                condition = when {
+                    condition == null -> current
+                    param.matchAll -> condition.and(current)
+                    else -> condition.or(current)
+                }
+            }
+            if (condition == null) {
+                return emptyList()
+            }
+            val result = this.db.getAllObjects(
+                DBLocalFriendInfo.allFields(), this.tableName,
+                condition, DBLocalFriendInfo.addTime.order(Order.Desc)
             )
             return result
         } catch (e: Exception) {
@@ -228,6 +264,30 @@
         }
     }
 
+    /**
+     * ORs a substring LIKE match of the keyword over the enabled columns, or returns null if no
+     * column is enabled.
+     */
+    private fun keywordCondition(
+        keyword: String,
+        isSearchUserID: Boolean,
+        isSearchNickname: Boolean,
+        isSearchRemark: Boolean
+    ): Expression? {
+        val pattern = "%$keyword%"
+        val matches = ArrayList<Expression>()
+        if (isSearchUserID) {
+            matches.add(DBLocalFriendInfo.id.like(pattern))
+        }
+        if (isSearchNickname) {
+            matches.add(DBLocalFriendInfo.nickName.like(pattern))
+        }
+        if (isSearchRemark) {
+            matches.add(DBLocalFriendInfo.remark.like(pattern))
+        }
+        return matches.reduceOrNull { condition, match -> condition.or(match) }
+    }
+
 
 
 }
